When a single analytics event is sent and its post fails, the event is lost. The repository's false result is discarded for both notification and user-activity events, and sendEvent returns nothing that a caller could act on. Undelivered single events should be kept in memory, up to a fixed number, and sent again unchanged after a later single event of the same kind gets through. An event that keeps failing must be given up eventually and must never hold back new ones. A successful send may take longer while older events follow it. Batch sending stays as it is.

The single-event path ends in two functions, and both throw away the outcome of the post. postNotificationItem launches a coroutine whose body is eventRepo.postNotification(item), and its own KDoc says that the Boolean result is discarded. postUserActivityEvents calls eventRepo.postActivityEvents(items) inside withContext and drops the value in the same way. Since sendEvent returns Unit, nothing above it can learn from a false result that the event never arrived.

A concrete case shows the loss. Suppose activity event A is sent while the backend is unreachable, so postActivityEvents returns false, and event B is sent a little later and gets true. Under the present lines the repository sees two calls, A and then B, and only B is delivered. With the behaviour I want, it sees A, B and then A again, and both are delivered.

The batch methods are different, because they return the repository's success result to whoever called them. That caller can decide to try again, and it probably does, although that logic lives elsewhere and should be checked. I therefore leave the batch methods alone. The gap is only on the single-event path, where the information disappears inside this class, so this class is the right place to act on it.

One alternative is to make sendEvent return a Boolean. It is an override, so its signature belongs to the parent class, and the notification branch launches its post without waiting for it, so there would be no result to return in time. Another alternative is to write failed events into the stored event data. That would change what ends up in storage, and it could duplicate events if the parent already stores them. An in-memory queue in this class touches neither contract, at the price that undelivered events do not survive the end of the process.

What I keep is the built request and not the AnalyticsEventData. An activity item receives its UUID, its UTC time and its sequence number when it is built, so building it again would give the same event a new identity and a later time. Posting the same object again preserves all three. It also helps when a post reached the backend but was reported as failed, because the repeated item then carries the same id, and the backend can probably recognise it.

The two kinds of event need the same treatment with different request types, so I write one generic private class, RedeliveryQueue, which takes the post call as a suspend lambda. For notifications a request is one NotificationEventsPostRequestItem. For activities it is the whole list given to postUserActivityEvents, which from sendEvent comes from a single event. Each kind gets its own queue, because success on one route says little about the other. The cost is that a kept notification waits for the next notification that succeeds, and I accept that.

The order of posting matters. The obvious shortcut is to put kept activity items in front of the new ones and post them all in one call, but then one item that the backend always rejects would make every later call fail too. So deliver posts the new request first and alone, exactly as today, and turns to older requests only if that post returned true. A bad old event can then never cost a new one its delivery.

Waiting for a success before posting again has a second benefit. During an outage new requests fail and are kept, but the older ones are not tried, so their attempts are not used up while nothing can get through. Once the older requests are being posted, the first failure ends the round, and the failed request moves to the back of the queue. The next round then starts with a different request if there is one, and a backend that goes down again is not hit with the whole queue.

There have to be limits. MAX_POST_ATTEMPTS is 3 and includes the original post. If A is always rejected while B, C and D succeed, the calls are A, B, A, C, A, D, and A is dropped after its third failure. MAX_UNDELIVERED is 20 per queue. If 21 new events of one kind fail in a row, the first is discarded to make room and the latest 20 remain. Dropping the oldest seems right to me, since recent analytics are usually worth more.

Exceptions need care, because I do not know whether the repository reports every failure as false. If the post of a new request throws, the finally block keeps the request and the exception still propagates, so the sender sees what it sees today. If an older request throws during redelivery, the new event has already been delivered, and its sender must not get an exception for someone else's event. That exception is therefore caught and counted as a failed attempt. CancellationException is rethrown so that cancellation keeps working, and the finally block puts the request back into the queue in that case as well.

Several coroutines can send at once, so access to the queue is guarded with synchronized. The lock is held only while a request is added or removed or the queue size is read, and never across a suspending post. Each request is taken out before it is posted, so two concurrent rounds cannot post the same kept entry twice at the same time. The round reads the queue size at its start, so it handles at most that many requests, even if others are added meanwhile.

For callers little changes. The analytics module constructs PmApiEventTracker and also receives it as a parameter, and the constructor is untouched. postNotificationItem still returns the launched Job, but that Job now also covers any redelivery. For activity events sendEvent waits for the redelivery too, so a successful call can take longer by up to 20 further posts in the worst case. The class comment, the remark in sendEvent and the KDoc of postNotificationItem have to mention the queue, since failed posts no longer simply vanish.

Tests with a fake EventRepo should pin down the call sequence A, B, A with an identical item in the first and third call, for activities and for notifications. They should also check that an always rejected event is posted three times and no more, and that 21 failures in a row leave the first event undelivered after recovery. Two more cases are worth having: an exception from a new post still reaches the caller and the event is sent again later, while an exception from an older request does not escape from a send that succeeded.

@@ -4,8 +4,9 @@
  * items get a fresh UUID, the current UTC time and a number from a sequence counter shared by
  * every instance. Notification items take ids from the current session value plus three event
  * params. For a single event, a notification item is posted on a launched coroutine that is not
- * awaited, while activity items are posted in the compute context. The batch methods return the
- * repository's success result.
+ * awaited, while activity items are posted in the compute context. Single-event posts that fail are
+ * kept in memory and posted again after a later single-event post of the same kind has succeeded.
+ * The batch methods return the repository's success result.
  */
 package com.aa.swipe.analytics.trackers.pmApi
 
@@ -21,6 +22,7 @@
 import com.aa.swipe.network.domains.analytics.dto.NotificationEventsPostRequestItem
 import com.aa.swipe.network.domains.analytics.dto.UserActivityEventsPostRequestItem
 import com.elvodex.network.id.SessionProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
@@ -39,6 +41,12 @@
 ) : AnalyticsEventTracker(scope, eventAdapter, eventDataRepo, configRepo, analyticWorkerScheduler) {
     override val eventSource: String = "PmApi"
 
+    // One queue per kind, because a successful post of one kind says little about the other.
+    private val notificationQueue =
+        RedeliveryQueue<NotificationEventsPostRequestItem> { eventRepo.postNotification(it) }
+    private val userActivityQueue =
+        RedeliveryQueue<List<UserActivityEventsPostRequestItem>> { eventRepo.postActivityEvents(it) }
+
     /**
      * Only the presence of the key decides the route, so a notificationId param mapped to null
      * still counts as a notification.
@@ -48,7 +56,7 @@
     override suspend fun sendEvent(eventData: AnalyticsEventData) {
         if (isNotification(eventData)) {
             // Each item gets its own launched post, so sendEvent returns before the post finishes
-            // and never sees its result.
+            // and never sees its result. A post that fails is kept and tried again later.
             toNotificationItems(listOf(eventData)).forEach { postNotificationItem(it) }
         } else {
             postUserActivityEvents(toUserActivityItems(listOf(eventData)))
@@ -114,20 +122,89 @@
         }
 
     /**
-     * The launched Job is returned, and the Boolean result of the post is discarded.
+     * The launched Job is returned. It covers the post of the item and, if that succeeds, the
+     * posts of notifications that failed earlier. The result of the post is not reported.
      */
     fun postNotificationItem(item: NotificationEventsPostRequestItem) =
         scope.computeScope.launch {
-            eventRepo.postNotification(item)
-        }
-
+            notificationQueue.deliver(item)
+        }
+
+    /**
+     * Returns after the items were posted and, if that succeeded, after activity events that failed
+     * earlier were tried again.
+     */
     suspend fun postUserActivityEvents(items: List<UserActivityEventsPostRequestItem>) {
         withContext(scope.computeContext) {
-            eventRepo.postActivityEvents(items)
+            userActivityQueue.deliver(items)
+        }
+    }
+
+    /**
+     * Posts requests of one kind and keeps the failed ones in memory. Kept requests are posted again
+     * unchanged, so activity items retain their id, date and sequence number.
+     */
+    private class RedeliveryQueue<T>(private val post: suspend (T) -> Boolean) {
+        private class Undelivered<T>(val request: T, val attempts: Int)
+
+        private val undelivered = ArrayDeque<Undelivered<T>>()
+
+        /**
+         * The new request goes first and alone, so an older one that is always rejected cannot hold
+         * it back.
+         */
+        suspend fun deliver(request: T) {
+            var posted = false
+            try {
+                posted = post(request)
+            } finally {
+                // Also reached when the post throws, in which case the exception still propagates.
+                if (!posted) keep(request, attempts = 1)
+            }
+            if (posted) redeliver()
+        }
+
+        /**
+         * Tries each kept request at most once, oldest first, and stops at the first failure.
+         */
+        private suspend fun redeliver() {
+            val count = synchronized(undelivered) { undelivered.size }
+            repeat(count) {
+                val next = synchronized(undelivered) { undelivered.removeFirstOrNull() } ?: return
+                if (!repost(next)) return
+            }
+        }
+
+        private suspend fun repost(next: Undelivered<T>): Boolean {
+            var posted = false
+            try {
+                posted = post(next.request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The new request was delivered, so its sender must not see an older one fail.
+            } finally {
+                if (!posted) keep(next.request, next.attempts + 1)
+            }
+            return posted
+        }
+
+        private fun keep(request: T, attempts: Int) {
+            if (attempts >= MAX_POST_ATTEMPTS) return
+            synchronized(undelivered) {
+                if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeFirst()
+                undelivered.addLast(Undelivered(request, attempts))
+            }
         }
     }
 
     companion object {
+        // Counts the original post as well.
+        private const val MAX_POST_ATTEMPTS = 3
+
+        // Per queue. When it is full, the oldest request is dropped.
+        private const val MAX_UNDELIVERED = 20
+
         /**
          * Because it lives in the companion, the counter is shared by every tracker instance and
          * restarts at 0 only when the process restarts.
